TaskPopBaseModel repeats itself in ways that make popup changes risky. showPop attaches the content and applies the diamond or coin setup in two identical copies, one for a fresh TaskPopActivity and one for an open one. The two unusable-activity checks each carry their own bail-out, the bind-failure path clears the scheduled flag twice when no activity is open, and closing the activity is written out in both onDismiss and onExitClick. Each of these rules should exist once, so a later change cannot reach only one copy. Popups must behave, log and clear the flag exactly as they do today.

The core of the problem is in showPop. It has one path for when TaskPopActivity is not open yet and another for when it is, and both do the same job first: put the bound viewGroup into a TaskPopView, then switch on sAnimationType. The diamond case shows the background and exit, binds the exit view and registers the model as dismiss listener. The coin case only hides the background and exit. The two switches match statement for statement; only the indentation and a comment differ.

That is a real hazard, because the two copies serve the same popup class under different timing. If someone adds a third mode, or decides that coin mode should also register a listener, and touches only one switch, the popup behaves differently depending on whether another popup happens to be open already. Such a fault is easy to miss when trying things by hand, since the first popup of a session probably looks right.

So the shared part becomes one private method, attachContent, which takes the TaskPopView, the dialog and the content. It calls setContentView and then runs the switch. Both paths call it at the point where their own copy starts today, so the sequence of calls on the view and the dialog is the same as now. Inside the creation callback the listener is TaskPopBaseModel.this; in the method it is plain this, which is the same object.

The moment at which sAnimationType is read matters, because it is a static. In the fresh-activity path the switch sits inside the callback passed to TaskPopActivity.show, so it sees the value at creation time, not the value when showPop was called. Passing the mode as a parameter captured up front would change that. I therefore let attachContent read the static itself, and since it is called from within the callback, the read happens just where it does now.

I considered going further and merging everything that follows the switch as well. The two paths do not agree there: the callback hands the view to the activity and then turns to the particles, while the open-activity path goes straight to startEntranceAnimation. A shared method would need a flag to tell the cases apart, or would have to reorder the animations. Neither is worth it, so only the part that is truly identical moves.

I also keep the switch rather than turning it into an if and else. The mode arrives as an int, and the default case does nothing. Take a value that is neither ANIMATION_DIAMOND nor ANIMATION_COIN: today the content is set, and the dialog's background, the exit binding and the listener are left alone. An else branch would treat that value as coin or as diamond and change the outcome. With the switch moved as it stands, the result for such a value is the same.

Coin mode on an open activity deserves a look too. A subclass selects it with setAnimationType(1), and in that case the present code calls only setBgAndExitVisiable(false); it does not clear an exit binding or a listener that an earlier popup may have left on the reused view. Whether that is ideal is a separate question. The new method makes the same single call in that case, so nothing about the reused view changes here.

The next repetition is at the top of showPop. A null activity and a finishing activity each log their own error, clear the scheduled flag and return. The messages must stay distinct, because they say different things, but the bail-out is one rule. I move the two checks with their messages into canShowIn, which answers whether the activity is usable, and showPop keeps a single block that clears the flag and returns.

With null as input, the present lines log "TaskPopBaseModel.showPop context is null", call setPopScheduled(false) and return. Under the new lines canShowIn logs that same text and returns false, then showPop calls setPopScheduled(false) and returns. A finishing activity gives its own message, with the activity in the text, followed by the same two steps. The null check still comes first, so isFinishing is never called on null. This input is realistic, as the popup manager passes TaskPopActivity.getInstance() straight into showPop.

The bind-failure path has a smaller oddity. When bindViewData returns false and no activity is open, the code calls setPopScheduled(false) in the if branch, and then again right after the if and else. When an activity is open, onExitClick runs and the flag is cleared afterwards. The first clear adds nothing, as the second follows with the same argument and nothing in between. Inverting the condition leaves one branch, onExitClick when an activity is open, and one clear for both cases.

The order in that path has to hold. onExitClick may go on to TaskPopManager.showNextPop, and that call probably has its own effect on the scheduled flag. Today the clear comes after it, so it has the last word, and I leave the clear where it is. Working through the two cases: with no activity open, the calls go from removePop, clear, clear to removePop, clear; with one open, they are removePop, onExitClick, clear both before and after.

The last repetition is closing the activity. onDismiss resets the mode and then finishes TaskPopActivity if there is one; onExitClick does the same check and finish when no popup is pending or popups are suspended. A small private method, finishTaskPopActivity, holds the check and the call. In onDismiss the reset of sAnimationType still comes before it, and with no activity open both callers still do nothing at that point.

Compatibility is simple, since everything new is private. Subclasses override onDismiss and call onExitClick or super.onDismiss, and those signatures are untouched. A private method in the base class cannot be overridden by accident, and a subclass that happens to use one of the same names still compiles. showPop also keeps its signature, and removePop still runs at its end after either display path.

Tests should pin down the matrix the two copies used to cover separately: diamond, coin and an unknown mode, each with and without an open activity, checking the exit binding, the dismiss listener and the background call. A case that changes the mode between showPop and the creation callback would guard the timing of the read. For bind failure, the test should check that the flag is cleared after onExitClick when an activity is open, and that it ends up cleared when none is. All of this needs fakes for the activity and the manager, because both are reached through static calls.

@@ -75,13 +75,7 @@
      * scheduled flag.
      */
     public void showPop(Activity context) {
-        if (context == null) {
-            Logger2.error("TaskPopBaseModel.showPop context is null");
-            TaskPopManager.setPopScheduled(false);
-            return;
-        }
-        if (context.isFinishing()) {
-            Logger2.error("TaskPopBaseModel.showPop context: " + context + " finishing or finished");
+        if (!canShowIn(context)) {
             TaskPopManager.setPopScheduled(false);
             return;
         }
@@ -96,9 +90,7 @@
         if (!bindViewData(viewGroup)) {
             Logger2.warn("leetag", "bindViewData error");
             TaskPopManager.removePop(this);
-            if (TaskPopActivity.getInstance() == null) {
-                TaskPopManager.setPopScheduled(false);
-            } else {
+            if (TaskPopActivity.getInstance() != null) {
                 onExitClick();
             }
             TaskPopManager.setPopScheduled(false);
@@ -110,21 +102,7 @@
             TaskPopActivity.show(context, taskPopActivity -> {
                 Logger2.debug("leetag", "showPop activity onCreated");
                 TaskPopView taskPopView = new TaskPopView(taskPopActivity);
-                taskPopView.setContentView(viewGroup);
-                // Only diamond mode binds the exit view and registers this as the dismiss
-                // listener.
-                switch (sAnimationType) {
-                    case ANIMATION_DIAMOND:
-                        torvedorDialogBase.setBgAndExitVisiable(true);
-                        taskPopView.bindExitView(torvedorDialogBase.getExitView());
-                        taskPopView.setOnDismissListener(TaskPopBaseModel.this);
-                        break;
-                    case ANIMATION_COIN:
-                        torvedorDialogBase.setBgAndExitVisiable(false);
-                        break;
-                    default:
-                        break;
-                }
+                attachContent(taskPopView, torvedorDialogBase, viewGroup);
                 taskPopActivity.setContentView(taskPopView);
                 if (isShowOverFly()) {
                     taskPopView.showParticles(sAnimationType);
@@ -138,19 +116,7 @@
         } else {
             Logger2.debug("leetag", "showPop in activity");
             TaskPopView taskPopView = TaskPopActivity.getInstance().getTaskPopView();
-            taskPopView.setContentView(viewGroup);
-            switch (sAnimationType) {
-                case ANIMATION_DIAMOND:
-                    torvedorDialogBase.setBgAndExitVisiable(true);
-                    taskPopView.bindExitView(torvedorDialogBase.getExitView());
-                    taskPopView.setOnDismissListener(TaskPopBaseModel.this);
-                    break;
-                case ANIMATION_COIN:
-                    torvedorDialogBase.setBgAndExitVisiable(false);
-                    break;
-                default:
-                    break;
-            }
+            attachContent(taskPopView, torvedorDialogBase, viewGroup);
             taskPopView.startEntranceAnimation();
             // In the reused view, clearParticles removes particles left by the previous popup when
             // this one shows none.
@@ -165,13 +131,47 @@
         TaskPopManager.removePop(this);
     }
 
+    /**
+     * Whether a popup can be shown from the given activity; logs the reason when it cannot.
+     */
+    private static boolean canShowIn(Activity context) {
+        if (context == null) {
+            Logger2.error("TaskPopBaseModel.showPop context is null");
+            return false;
+        }
+        if (context.isFinishing()) {
+            Logger2.error("TaskPopBaseModel.showPop context: " + context + " finishing or finished");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bound content into the view and applies the animation mode that is current at the
+     * time of the call.
+     */
+    private void attachContent(TaskPopView taskPopView, TorvedorDialogBase dialog, ViewGroup content) {
+        taskPopView.setContentView(content);
+        // Only diamond mode binds the exit view and registers this as the dismiss listener.
+        switch (sAnimationType) {
+            case ANIMATION_DIAMOND:
+                dialog.setBgAndExitVisiable(true);
+                taskPopView.bindExitView(dialog.getExitView());
+                taskPopView.setOnDismissListener(this);
+                break;
+            case ANIMATION_COIN:
+                dialog.setBgAndExitVisiable(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDismiss() {
         // Resets the shared mode so the next popup starts in diamond mode.
         sAnimationType = ANIMATION_DIAMOND;
-        if (TaskPopActivity.getInstance() != null) {
-            TaskPopActivity.getInstance().finish();
-        }
+        finishTaskPopActivity();
     }
 
     @Override
@@ -181,9 +181,16 @@
         if (TaskPopManager.hasPendingPops() && !TaskPopManager.isPopSuspended()) {
             TaskPopManager.showNextPop();
         } else {
-            if (TaskPopActivity.getInstance() != null) {
-                TaskPopActivity.getInstance().finish();
-            }
+            finishTaskPopActivity();
+        }
+    }
+
+    /**
+     * Closes TaskPopActivity if it is open.
+     */
+    private static void finishTaskPopActivity() {
+        if (TaskPopActivity.getInstance() != null) {
+            TaskPopActivity.getInstance().finish();
         }
     }
 
